The test server helper can only do one thing with the mails the server sends: open the last link mailed to an address and insist that it answers 200. Tests cannot read a mailed link without opening it, reach an earlier link when several were sent, check that a used or outdated link is refused, or check that a step sent no mail at all. The helper should expose the mailed links in order and let a test open any of them with an expected status. It should also let a test forget earlier mails. Existing calls must behave exactly as before.

The helper records mail by listening to the server's logger. Every record whose message starts with "[mail]" is appended, with a newline, to a StringBuilder called mail under a lock on that builder. The only consumer is followMailLink. It builds a matcher over the builder for the pattern "to " plus the quoted address plus ": .*: (http\S+)", keeps the last match, asserts with assertNotNull and the message "mail to " plus the address that one was found, opens it with HttpURLConnection and asserts a 200 response. account relies on this to verify a freshly signed-up admin before logging in.

That is enough for the happy path and nothing more. The tests around this helper cover sign-up, login, devices, experiments, logs and reports. The account flows have more cases than the first verification link. A mailed link can be opened twice. An older link can be opened after a newer one was sent. A test may want to assert that some action sent no mail. None of this can be written today without copying the regex into each test, and the mail buffer is private, so even that is not possible.

There is also a small correctness gap in the current lines. The matcher is created inside synchronized (mail), but the while (m.find()) loop runs after the lock is released. A Matcher reads its CharSequence lazily. If the server's handler thread appends a mail while a test is scanning, the scan reads a StringBuilder that is being changed under it. StringBuilder is not thread-safe, so that is a real data race, even though it rarely shows. Any new code that reads the buffer should do the whole scan under the lock, and followMailLink should go through that same code.

I want a small set of methods that all rest on one scan. mailLinks(email) returns every link mailed to the address, oldest first, as a List<String>, and returns an empty list when there is none. It runs the same pattern as today and collects every group(1) while holding the lock. mailLink(email) takes the last element of that list and keeps the present assertion exactly: when the list is empty, link is null and assertNotNull("mail to " + email, link) fails with the same message as today. followLink(link, code) opens any link and asserts that the response code equals code. followMailLink(email, code) is mailLink followed by followLink. The existing followMailLink(email) becomes a call to followMailLink(email, 200). Finally, clearMail() empties the builder under the lock so that later checks only see mail sent after that point.

I keep followMailLink(email) as a one-line delegate rather than changing its signature. account calls it, and tests may call it directly, so it must still open the last link and demand 200. The assertEquals in followLink keeps the two-argument form with no message, as today's check has, so a failing status reads the same as before. The assertNotNull message is unchanged too. With the same address and log, a call that passes today still passes, and a call that fails today still fails with the same text.

I also considered making the buffer a list of records instead of a StringBuilder, or parsing the address and subject out of each line. Both would change what the logging handler stores and would need assumptions about the mail line's format beyond what the current regex encodes. The regex is the only statement of that format in this class, so every new method reuses it verbatim. Anything a test learns about mail comes from the same parsing that has been verifying accounts all along.

Why offer followLink separately from followMailLink(email, code)? mailLinks gives tests the older links, and a test holding the first of two links needs some way to open it. Making it take the link string keeps it useful for that without more overloads keyed by index. The expected code is always passed explicitly on the new paths. The helper does not know what status the server gives a spent or superseded link, and it should not guess. Only the old single-argument form fixes 200.

clearMail rather than a count-since-mark API: a test that wants to know whether a step mailed anything can clear, act, wait and then check that mailLinks(email) is empty. That is easier to read than remembering a size and comparing. setLength(0) under the same monitor the handler uses cannot interleave with an append. Clearing does not touch the handled counter or the result queue, because those belong to request bookkeeping, not mail.

For example, say the log holds two lines for a@x, one ending in link L1 and a later one ending in L2, and one line for b@x ending in L3. Today, followMailLink("a@x") opens L2 and asserts 200, and nothing can reach L1. After the change, followMailLink("a@x") still opens L2 and asserts 200. mailLinks("a@x") returns [L1, L2], mailLinks("b@x") returns [L3], and followLink(L1, code) lets a test check what the server says to the older link. After clearMail(), mailLinks("a@x") is empty, and mailLink("a@x") fails with "mail to a@x", exactly as followMailLink does today for an address that was never mailed.

Edge cases. An address containing regex metacharacters such as "+" or "." is already handled by Pattern.quote, and that carries over. The ".*" in the pattern stays within one line because the builder separates records with newlines and "." does not match a line terminator. Two addresses that share a suffix, like "a@x" and "ba@x", could both match "to a@x: " only if a line said "to ba@x: ". The "to " prefix anchors before the address, so "ba@x" never matches a lookup for "a@x". That behaviour is unchanged, since the pattern is identical. mailLinks returns a fresh ArrayList, so a caller that modifies it cannot affect the buffer.

The new code needs java.util.ArrayList and java.util.List. I place them in the import block after java.nio.file.Files and before java.util.Properties, which keeps the existing ordering. The class comment says the helper is a server replacement with a listener that queues answers. Since mail is now something tests can inspect, I extend that sentence to mention the log of mailed links. The comment on followMailLink(email) stays as it is because it is still true. Each new method gets a one-line Javadoc in the same terse style as the rest of the class.

Nothing else moves. The handler still appends "[mail]" lines and still counts " -> " lines as handled, and await, awaitIdle, get, getArray, account and login are untouched. What callers pass today still compiles and gets the same result, since the only existing signature involved keeps its name, parameters, exceptions and assertions.

A test that pins the feature down would create an account, then ask the server to resend verification so that two links exist for the address. It would assert that mailLinks returns two entries and that mailLink returns the second. It would follow the second link with 200 and then follow it again with whatever status the server's stub gives a used link. Another test would call clearMail, perform a login, and assert that mailLinks for that address is empty, which proves that login sends no mail.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,10 @@
 import kr.fendenex.rd200pro.API.ResponseDataReturn;
 import stubs.server.RestServer;
 
-/** The REST server replacement on the port of assets/project.properties, with a listener that queues the API's answers. */
+/**
+ * The REST server replacement on the port of assets/project.properties, with a listener that queues the API's answers
+ * and a log of the links the server mails.
+ */
 public class TestServer implements ResponseDataReturn.API_Listener {
     public static class Result {
         public final int id, code;
@@ -147,15 +152,43 @@
         }
     }
 
+    /** The links the server mailed to this address, oldest first: empty if it mailed none. */
+    public List<String> mailLinks(String email) {
+        List<String> links = new ArrayList<>();
+        synchronized (mail) {
+            Matcher m = Pattern.compile("to " + Pattern.quote(email) + ": .*: (http\\S+)").matcher(mail);
+            while (m.find()) links.add(m.group(1));
+        }
+        return links;
+    }
+
+    /** The last link the server mailed to this address, which must exist. */
+    public String mailLink(String email) {
+        List<String> links = mailLinks(email);
+        String link = links.isEmpty() ? null : links.get(links.size() - 1);
+        assertNotNull("mail to " + email, link);
+        return link;
+    }
+
     /** Opens the last link the server mailed to this address, as its reader would. */
     public void followMailLink(String email) throws Exception {
-        Matcher m;
-        synchronized (mail) { m = Pattern.compile("to " + Pattern.quote(email) + ": .*: (http\\S+)").matcher(mail); }
-        String link = null;
-        while (m.find()) link = m.group(1);
-        assertNotNull("mail to " + email, link);
+        followMailLink(email, 200);
+    }
+
+    /** Opens the last link the server mailed to this address and expects the given status, e.g. for a link already used. */
+    public void followMailLink(String email, int code) throws Exception {
+        followLink(mailLink(email), code);
+    }
+
+    /** Opens a mailed link, as its reader would, and expects the given status. */
+    public void followLink(String link, int code) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals(code, c.getResponseCode());
+    }
+
+    /** Forgets the mails sent so far, so that later checks see only the mails that follow. */
+    public void clearMail() {
+        synchronized (mail) { mail.setLength(0); }
     }
 
     /** Signs up and verifies an admin of the given company, then logs in: the token. */
